The ransom authorization object carries eight separate fees and a total, but it offers no way to add up the fees or to check that the total actually matches them. Callers should be able to get that sum and check the total before submitting an authorization.

Today `VehicleRansomAuthVO` only stores values. `totalFee` is never derived from the other fees. The field comment says so: with gpsFee 100 and parkingFee 50, it stays null until `setTotalFee` is called. The authorization screen fills every fee and the total from separate values it has computed. Nothing on the object can confirm that the total it sends agrees with the eight fees. A caller who wants that check has to list the eight getters itself and decide how to treat the ones left unset.

I want to keep the object's stored state exactly as it is, so I won't make `setTotalFee` compute anything or overwrite what callers pass in. The request carries whatever the caller set, and the server may rely on that. Instead I add two read-only helpers. `sumFees()` adds the eight fees and counts a null fee as zero, so a partly filled object still gives a number. `totalFeeMatchesFees()` compares `totalFee` with that sum. I deliberately avoid a `get`/`is` prefix, so a bean-style serializer probably won't treat either helper as an extra property. The comparison uses `compareTo` rather than `equals`. As the field comments note, `equals` on BigDecimal also compares scale, and a total typed as 150.00 should count as matching fees that add up to 150.

Edge cases are these. With all fees null, `sumFees()` gives 0. A null `totalFee` never matches, because there is nothing to compare. Negative fees are simply added; validating them is not this object's job. I also extend the `totalFee` field comment so it points to the new sum, while still stating that nothing is stored.

For example, with gpsFee 100, parkingFee 50 and the rest null, `sumFees()` now returns 150. If `totalFee` is 150.00, `totalFeeMatchesFees()` is true, even though `equals` would say false. If `totalFee` is 140 or still null, it is false. Tests should pin down all of these cases, plus the all-null case returning zero.

@@ -33,7 +33,7 @@
     private BigDecimal recycleFee;
     /**
      * Not derived from the other fees; with gpsFee 100 and parkingFee 50 it stays null until
-     * setTotalFee is called.
+     * setTotalFee is called. sumFees() gives 150 for that case without storing it.
      */
     private BigDecimal totalFee;
     private BigDecimal transferFee;
@@ -159,4 +159,26 @@
         this.voilationFee = voilationFee;
     }
 
+    /**
+     * Adds the eight fees, counting a null fee as zero. The result is not stored in totalFee.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] fees = {gpsFee, insuranceFee, parkingFee, preCashDepositFee, recycleFee,
+                transferFee, unlockFee, voilationFee};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalFee is set and equals sumFees() by compareTo, so scale is ignored.
+     */
+    public boolean totalFeeMatchesFees() {
+        return totalFee != null && totalFee.compareTo(sumFees()) == 0;
+    }
+
 }
